The path error box shown by this content always gets an action that does nothing, so pressing it can never lead anywhere. Let a host supply its own action for the box. The shared instance must keep its present do-nothing behaviour.

The only action this content ever hands to PathErrorBox is the remembered callback, and that callback ends in Content$lambda$0, which just returns Unit.INSTANCE. The class holds no state besides the static instance, so a host that wants the box to retry or open a picker has nowhere to put that behaviour. It would probably have to repeat the whole node setup to get it.

I want the action to belong to the instance, given at construction. Adding a parameter to Content is the other obvious route, but that method is reached through the two-argument Function2 shape, so an extra argument would not get through. Construction without arguments still has to work, because instance is built that way, and it means no action. A null action means the same, so there is one rule for the fallback.

The remembered do-nothing callback stays in its group whether or not an action is supplied. That costs one small object when it is unused, but the slots this content occupies are then the same for every instance. The flag argument of PathErrorBox also matters. Today it is 6, which by the Compose convention marks the first argument as static, something that never changes. That is right for one remembered object, but wrong once two instances with different actions can follow each other in the same position: the child could keep the older action. Passing 0 leaves the comparison to the child, and the remembered callback still compares equal to itself.

With instance, action0 is the remembered callback now and remains so afterwards. With an instance built around a retry callback, action0 is that very callback, which is impossible today. A test should pin down both cases, plus a null action behaving like the shared instance, and replacing one instance by another with a different action, where a press must run the newer one.

@@ -1,8 +1,9 @@
 /*
  * Hosts PathErrorBox in a hand-built Box node that is filled with the theme background, and gives
- * it a callback that does nothing. The node is created on first insertion and reused later.
- * Measure policy, locals, key hash and modifier are set on it, and a remembered Function0 is
- * passed so the child sees a stable object. startReusableNode and endNode must stay paired around
+ * it the action of this instance, or a callback that does nothing when there is none. The node is
+ * created on first insertion and reused later. Measure policy, locals, key hash and modifier are
+ * set on it, and the do-nothing callback is remembered so the child sees a stable object.
+ * startReusableNode and endNode must stay paired around
  * the child, and the replace group must close first.
  */
 package app.daltevex.compose;
@@ -36,8 +37,21 @@
 final class ComposableSingletons$PathErrorBoxContent implements Function2 {
     public static final ComposableSingletons$PathErrorBoxContent instance = new ComposableSingletons$PathErrorBoxContent();
 
+    private final Function0 action;
+
+    ComposableSingletons$PathErrorBoxContent() {
+        this(null);
+    }
+
     /**
-     * Action for PathErrorBox. It has no side effects and returns Unit.
+     * Hands the given action to PathErrorBox. With null the box gets the do-nothing action.
+     */
+    ComposableSingletons$PathErrorBoxContent(Function0 action) {
+        this.action = action;
+    }
+
+    /**
+     * Fallback action for PathErrorBox. It has no side effects and returns Unit.
      */
     private static final Unit Content$lambda$0() {
         return Unit.INSTANCE;
@@ -98,9 +112,11 @@
             };
             composer.updateRememberedValue(remembered);
         }
-        Function0 action0 = (Function0) remembered;
+        Function0 action0 = action != null ? action : (Function0) remembered;
         composer.endReplaceGroup();
-        UploadFailedDetailsBottomSheetKt.PathErrorBox(action0, null, composer, 6, 2);
+        // The action can differ between instances, so it is not flagged as static (6) and the child
+        // compares it itself.
+        UploadFailedDetailsBottomSheetKt.PathErrorBox(action0, null, composer, 0, 2);
         // This closes the node opened by startReusableNode once the child has been emitted.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
